The icon-only bottom navigation tab gives no sign of being selected. Its check handler does nothing, so the selected tab looks exactly like the others. Two related settings are also ignored: the shifting mode is stored but never used, and the selected and unselected scale factors are worked out in the constructor but never applied.

The checked tab should stand out in three ways:
- Its icon grows to the selected size, with a short animation.
- It can show a different picture while checked, if the caller supplies one.
- Its icon reports the selected state, so selector drawables respond.

In shifting mode, unchecked icons should shrink as well. Existing single-icon setup must keep working unchanged.

Right now `setChecked` holds only a comment that says the checked state means the tab's click selection, and nothing else. Whatever the bar does when the user taps a tab, the icon-only tab does not change at all. The icon keeps the same drawable, the same size and the same drawable state. For a tab with no label this is worse than for a labelled one, because the picture is the only thing the user can look at to tell which tab is active.

The constructor already prepares for a selection effect that never happens. It reads the normal and active text sizes and computes `selectedScale` as active over normal and `unselectedScale` as the reciprocal. The comment gives the example of 12 px and 14 px, which yield about 1.17 and 0.86. `setShiftingMode` stores a flag, but nothing reads it. So the pieces of a selected-state look are present, and only the wiring is missing. That points to filling in `setChecked` and making the shifting flag matter, rather than inventing new dimensions.

I want three things to follow the checked state.

First, the icon's scale. A checked tab scales to `selectedScale`. An unchecked tab goes back to 1, unless shifting mode is on, in which case it goes down to `unselectedScale`. Shifting mode is meant to emphasise the active tab at the cost of the others, so shrinking the inactive icons is the natural reading of the flag for a tab with no label to hide.

Second, `iconView.setSelected(checked)`. This lets a state-list drawable supplied through `setItemData` pick its selected variant on its own. It is the cheapest way to support callers who already ship selectors.

Third, an optional separate picture for the checked state. Many icon sets come as outline and filled pairs rather than as selectors, so I add a two-argument `setItemData(normal, selected)`. A selected id of 0 means "use the normal icon in both states", which matches the convention `setItemBackground` already uses, where 0 clears the background.

The existing `setItemData(int)` has to keep its meaning: it sets the picture and replaces any icon set before. I route it through the two-argument form with 0 as the selected id. That also clears any earlier selected icon, which is what "replaces any icon set before" should mean once there are two icons, and I extend its comment to say so. Both forms keep loading through `getResources().getDrawable` without a theme, as the existing line does, so the drawables callers get do not change.

Choosing which drawable to show goes into one small helper. It takes the selected icon when the tab is checked and one exists, otherwise the normal icon. It only calls `setImageDrawable` when there is something to show. Before any `setItemData` call, both stored drawables are null. I don't want a `setChecked` call at that point to wipe out whatever source the inflated layout may have given the ImageView. The helper also skips the call when the ImageView already holds the chosen drawable, so repeated checks don't trigger needless layout requests.

Scaling goes into a second helper that takes an `animate` flag.

- When the checked state really flips, it uses the ImageView's property animator over a short fixed duration, which I keep as a private constant.
- When only the shifting mode changes, the scale is set directly. Mode changes happen while the bar is being configured, and animating them would look odd.
- Before either path, it cancels any running animation, so a quick double tap does not leave two animators fighting over the same properties.

In `setChecked` I only run the scaling when the state actually changes. Then a bar that re-checks the already selected tab after a layout pass does not snap an icon mid-animation.

I track the checked state in a new private field and expose it through `isChecked()`. The bar probably keeps its own idea of the current position, but a getter on the tab is handy for tests and costs nothing. It does not clash with anything in `FrameLayout`, which has no such method.

`setShiftingMode` gets an early return when the flag is unchanged. Otherwise it stores the flag and reapplies the scale without animation. The initial state is consistent: unchecked, not shifting, scale 1. A tab that is never checked and never put in shifting mode therefore looks exactly as it does today.

I considered scaling the whole FrameLayout instead of the ImageView. I rejected it because the background from `bg_nativgation_item` and its ripple would grow too, and the bar probably animates that background colour per tab through `getBgColor`. Scaling only the icon leaves the tab's hit area and background alone.

I also considered using `topMargin` to lift the checked icon, the way labelled tabs shift. That would mean assuming the icon's layout parameters, and the ImageView may be nested inside the inflated root rather than sitting directly in this FrameLayout. Pure scaling needs no such assumption.

With the 12 px and 14 px example from the constructor comment, here is what happens today: `setChecked(true)` leaves the icon at scale 1.0, `setChecked(false)` leaves it at 1.0, and the two tabs cannot be told apart. With the change, `setChecked(true)` animates the icon to about 1.17, so a 24 dp icon draws at roughly 28 dp. In fixed mode, `setChecked(false)` animates it back to 1.0. In shifting mode, an unchecked tab snaps to about 0.86, roughly 20.6 dp, as soon as the mode is enabled, and animates there when it loses selection. A tab set up with `setItemData(normal, selected)` also swaps to the second drawable when checked and back when unchecked. One set up with `setItemData(normal)` keeps a single picture whose selector state now follows the check.

Edge cases and follow-ups:

- At the selected scale the icon draws slightly beyond its measured size. Whether the inflated layout leaves enough padding for that still has to be checked against `tab_bottom_image_navigation_layout`. The growth is only a couple of dp, so I expect it to fit.
- The header comment says `setItemData` sets the picture. I extend it to mention the check state, so it stays true.
- A test should pin down several things. A fresh tab is unchecked at scale 1. After checking, once the animation ends, scaleX and scaleY equal `selectedScale`. Enabling shifting mode on an unchecked tab sets `unselectedScale` immediately. Unchecking in fixed mode returns to 1. The two-argument `setItemData` shows the selected drawable only while checked. The single-argument form drops a previously set selected drawable. `iconView.isSelected()` mirrors the check.

@@ -1,7 +1,9 @@
 /*
  * Icon-only tab for the bottom navigation bar. The constructor inflates its layout into this
- * FrameLayout and keeps the ImageView, and setItemData sets the picture. The bar gets the view
- * through getView and reads getBgColor when it places the tab and animates its background.
+ * FrameLayout and keeps the ImageView, and setItemData sets the picture, optionally with a second
+ * one for the checked state. setChecked swaps the picture, marks the icon selected and scales it.
+ * The bar gets the view through getView and reads getBgColor when it places the tab and animates
+ * its background.
  */
 package com.brilazo.bittrex.view.navigation;
 
@@ -21,7 +23,12 @@
 
 public class BottomNavigationImageItem extends FrameLayout implements NavigationTab {
 
+    private static final long CHECK_ANIM_DURATION = 115L;
+
     private boolean shiftingMode;
+    private boolean checked;
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
     private int itemPosition = -1;
     private ImageView iconView;
     private int iconSize;
@@ -37,6 +44,8 @@
 
         // Selected scale is active size over normal size and unselected scale is its reciprocal;
         // e.g. 12 px and 14 px give 14/12 ≈ 1.17 and 12/14 ≈ 0.86, with a delta of -2.
+        // The icon is drawn at selectedScale while checked, and at unselectedScale while unchecked
+        // in shifting mode (1 otherwise).
         Resources r = getResources();
         float textSize = r.getDimensionPixelSize(R.dimen.design_bottom_navigation_text_size);
         float activeTextSize = r.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_text_size);
@@ -57,8 +66,18 @@
 
     public void setItemData(int drawableResId) {
         // Uses Resources.getDrawable without a theme; the new drawable replaces any icon set
-        // before.
-        iconView.setImageDrawable((getResources().getDrawable(drawableResId)));
+        // before, including a selected icon given through the two-argument form.
+        setItemData(drawableResId, 0);
+    }
+
+    /**
+     * Sets the icon shown normally and, when selectedResId is not 0, a second icon shown while the
+     * tab is checked. With 0 the normal icon is used in both states.
+     */
+    public void setItemData(int drawableResId, int selectedResId) {
+        normalIcon = getResources().getDrawable(drawableResId);
+        selectedIcon = selectedResId == 0 ? null : getResources().getDrawable(selectedResId);
+        updateIcon();
     }
 
     public void setItemPosition(int position) {
@@ -70,7 +89,12 @@
     }
 
     public void setShiftingMode(boolean enable) {
+        if (this.shiftingMode == enable) {
+            return;
+        }
         this.shiftingMode = enable;
+        // Mode changes happen while the bar is set up, so the new size applies at once.
+        updateScale(false);
     }
 
 
@@ -90,6 +114,19 @@
     @Override
     public void setChecked(boolean checked) {
         //这里的选中状态，指的是当前Item的点击选中状态
+        // The check swaps to the selected icon if one was given, marks the icon selected so
+        // selector drawables follow, and animates the icon size when the state really changes.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        iconView.setSelected(checked);
+        updateIcon();
+        if (changed) {
+            updateScale(true);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -116,6 +153,36 @@
         ViewCompat.setBackground(this, backgroundDrawable);
     }
 
+    /*
+     * Shows the selected icon while checked if there is one, otherwise the normal icon. Before any
+     * setItemData call the icon from the layout is left as it is.
+     * */
+    private void updateIcon() {
+        Drawable icon = checked && selectedIcon != null ? selectedIcon : normalIcon;
+        if (icon != null && iconView.getDrawable() != icon) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /*
+     * Sizes the icon for the current state: selectedScale when checked, unselectedScale when
+     * unchecked in shifting mode, and 1 otherwise.
+     * */
+    private void updateScale(boolean animate) {
+        float scale = checked ? selectedScale : (shiftingMode ? unselectedScale : 1f);
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(CHECK_ANIM_DURATION)
+                    .start();
+        } else {
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
